Every status frame a fixture sends is appended to LEDCompareList as a new entry, even when that fixture (same name and IP) is already listed. Repeated queries therefore pile up duplicate and stale entries for one device. Device discovery already avoids this. A newer status frame from a known fixture should update that fixture's existing entry in place, and only a fixture not yet listed should be added.

AddListData decodes a status frame into an LEDTarget and, in both branches of the date/time check, hands it straight to BaseUntil.LEDCompareList.add. The target's name is foratNo[0] with its first and last characters dropped, joined to ipaddress with "_". Nothing checks whether the list already holds a target with that name. AddSearchDate does run such a check against LEDSearchLists, using getFacilityName and "name_hardware" keys, so discovery shows one entry per device. The compare list, though, gets one more entry every time the same fixture answers. Take two frames from a fixture whose foratNo[0] is "[Tank]", both from the same IP. Today the list grows from 0 to 1 to 2 entries, and the first entry keeps the older schedule and levels. After the fix the second frame's target replaces the first at index 0, and the list stays at size 1.

I keep the construction of the target exactly as it is in both branches, including the point where LEDTimeError is set, but build it into a local instead of adding it at once. After the if/else I work out the same name string and look through LEDCompareList for an entry whose getFacilityName equals it. If one is found, I replace it with set at that index, so its position in the list is kept. If none is found, I append as before. I call equals on the new name rather than on the stored one, so an entry with a null name cannot throw.

Dropping the old entry and appending the new one would also remove duplicates, but it would move the fixture to the end of the list. That would be visible to anything that presents or indexes the list by position. Replacing in place avoids that.

This rests on the long LEDTarget constructor probably storing the name argument as the facility name that getFacilityName returns, as the three-argument constructor used for search results does. That still has to be checked against LEDTarget. I compute the name only after the target is built, so a malformed foratNo[0] still fails inside the constructor call, as it does now. The flag and the catch behave the same in that case, and no partial lookup runs. The fresh timesrange, lightranges and ledList created per call mean the replacing target holds only its own arrays and shares none with the one it replaces. The header comment and the javadoc both say the target is appended, so both need rewording.

A test should send two frames with the same foratNo[0] and IP and assert that the list size stays 1 and that the entry holds the second frame's values. A second test should send frames from two different IPs and assert two entries in arrival order. A third should confirm that a frame taking the fallback "2000" timestamp still replaces the fixture's earlier entry rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Parses byte frames received from LED fixtures and records each one in the shared lists on
  * BaseUntil: AddSearchDate adds one search result per distinct fixture, and AddListData decodes a
- * full status frame into an LEDTarget appended to LEDCompareList. AddListData creates the three
+ * full status frame into an LEDTarget for LEDCompareList, replacing the entry of the same fixture
+ * (same name and IP) or appending one if none exists yet. AddListData creates the three
  * static fields fresh on each call and then calls initTimes, which fills them. initTimes therefore
  * depends on that setup and must not run first. Multi-byte fields are BCD-coded through BCDDecode,
  * and the byte 0xAA in a level position means 100. Every method catches and prints its own
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Builds one LEDTarget from a status frame and appends it to LEDCompareList. purpvalu must
-     * hold 4 bytes, date and time 3 each, and foratNo 2 strings.
+     * Builds one LEDTarget from a status frame and stores it in LEDCompareList, replacing an
+     * earlier entry with the same name in place or appending it otherwise. purpvalu must hold 4
+     * bytes, date and time 3 each, and foratNo 2 strings.
      */
     public static void AddListData(byte[] romb, String ipaddress,byte[] date,byte[] time,byte[] purpvalu,String[]foratNo, String recentstatus) {
 
@@ -148,6 +150,7 @@
 
             // Each date and time byte must be below 0x80 (non-negative as a signed byte);
             // otherwise a fixed fallback timestamp is stored and LEDTimeError is set.
+            LEDTarget target;
             if (date[0] >= 0 && date[1] >= 0 && date[2] >= 0 && time[0] >= 0 && time[1] >= 0 && time[2] >= 0) {
                 BaseUntil.LEDTimeError = false;
 
@@ -156,15 +159,31 @@
                 // and time are not zero-padded. Only the byte at mMark+61 is BCD-decoded; the
                 // bytes at mMark+60 and mMark+62 to mMark+66 are passed raw. The name is
                 // foratNo[0] without its first and last characters, joined to the IP with "_".
-                BaseUntil.LEDCompareList.add(new LEDTarget("20" + format2LenStr(BCDDecode.BCD2Hex(date[0])), String.valueOf(BCDDecode.BCD2Hex(date[1])), String.valueOf(BCDDecode.BCD2Hex(date[2])), String.valueOf(BCDDecode.BCD2Hex(time[0])), String.valueOf(BCDDecode.BCD2Hex(time[1])), String.valueOf(BCDDecode.BCD2Hex(time[2])), timesrange, lightranges, romb[(BaseUntil.mMark + 60)], BCDDecode.BCD2Hex(romb[(BaseUntil.mMark + 61)]), romb[(BaseUntil.mMark + 62)], romb[BaseUntil.mMark + 63], romb[BaseUntil.mMark + 64], romb[BaseUntil.mMark + 65], romb[BaseUntil.mMark + 66], songpermin, songper9050s, fanget, fan24h, version, foratNo[0].substring(1, foratNo[0].length() - 1) + "_" + ipaddress, foratNo[1], isTime, recentstatus,ledList));
+                target = new LEDTarget("20" + format2LenStr(BCDDecode.BCD2Hex(date[0])), String.valueOf(BCDDecode.BCD2Hex(date[1])), String.valueOf(BCDDecode.BCD2Hex(date[2])), String.valueOf(BCDDecode.BCD2Hex(time[0])), String.valueOf(BCDDecode.BCD2Hex(time[1])), String.valueOf(BCDDecode.BCD2Hex(time[2])), timesrange, lightranges, romb[(BaseUntil.mMark + 60)], BCDDecode.BCD2Hex(romb[(BaseUntil.mMark + 61)]), romb[(BaseUntil.mMark + 62)], romb[BaseUntil.mMark + 63], romb[BaseUntil.mMark + 64], romb[BaseUntil.mMark + 65], romb[BaseUntil.mMark + 66], songpermin, songper9050s, fanget, fan24h, version, foratNo[0].substring(1, foratNo[0].length() - 1) + "_" + ipaddress, foratNo[1], isTime, recentstatus,ledList);
 
 
             } else {
                 BaseUntil.LEDTimeError = true;
 
 
-                BaseUntil.LEDCompareList.add(new LEDTarget("2000", "01", "01", "00", "00", "00", timesrange, lightranges, romb[(BaseUntil.mMark + 60)], BCDDecode.BCD2Hex(romb[(BaseUntil.mMark + 61)]), romb[(BaseUntil.mMark + 62)], romb[BaseUntil.mMark + 63], romb[BaseUntil.mMark + 64], romb[BaseUntil.mMark + 65], romb[BaseUntil.mMark + 66], songpermin, songper9050s, fanget, fan24h, version, foratNo[0].substring(1, foratNo[0].length() - 1) + "_" + ipaddress, foratNo[1], isTime, recentstatus,ledList));
-
+                target = new LEDTarget("2000", "01", "01", "00", "00", "00", timesrange, lightranges, romb[(BaseUntil.mMark + 60)], BCDDecode.BCD2Hex(romb[(BaseUntil.mMark + 61)]), romb[(BaseUntil.mMark + 62)], romb[BaseUntil.mMark + 63], romb[BaseUntil.mMark + 64], romb[BaseUntil.mMark + 65], romb[BaseUntil.mMark + 66], songpermin, songper9050s, fanget, fan24h, version, foratNo[0].substring(1, foratNo[0].length() - 1) + "_" + ipaddress, foratNo[1], isTime, recentstatus,ledList);
+
+            }
+
+            // A fixture already in the list is updated in place so repeated status frames do not
+            // pile up duplicate entries; an unknown fixture is appended.
+            String facilityName = foratNo[0].substring(1, foratNo[0].length() - 1) + "_" + ipaddress;
+            int existing = -1;
+            for (int i = 0; i < BaseUntil.LEDCompareList.size(); i++) {
+                if (facilityName.equals(BaseUntil.LEDCompareList.get(i).getFacilityName())) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                BaseUntil.LEDCompareList.set(existing, target);
+            } else {
+                BaseUntil.LEDCompareList.add(target);
             }
 
         } catch (Exception e) {
